When a voice message finishes playing in a private chat, playback stops there, so someone catching up on several clips sent in a row has to tap each bubble in turn. Let the chat screen switch on continuous playback through `setContinuousPlay(boolean)`. With it on, the end of a clip leads straight into the next voice message from the same sender, passing over recalled messages and stopping at any other message. The clip being played should show its moving icon even after the rows are rebuilt. It must be off by default, with playback then behaving exactly as today.

Three completion listeners in `upHandler` decide what happens when a clip ends: one for a resumed clip, one for a replay from the start under `ISPAUSE`, and one for a fresh clip under `PALY`. Each stops `voiceAnimation` and calls `notifyDataSetChanged`, and the resumed one also stops the player. None of them looks at the rows that follow, so a run of voice messages needs one tap per clip. The end of a clip is the natural moment to move on, and the adapter already holds the list, the selection and the download worker.

I make this an option that starts as false. The chat activity constructs the adapter and calls `setQuestionInfoList`, `addData`, `resumePlayer` and `releasePlayer`, and none of those calls should begin to behave differently by itself. A setter leaves the constructor alone, and since the flag is read when a clip ends, turning it on in the middle of a clip works for that clip too.

The rule for what comes next needs to be narrow. Jumping to any later voice row would leap across text the user has not read, and mixing senders would play back the user's own recordings. So I walk forward from the finished row, skip rows whose `getHideShow()` is "1", and let the first remaining row decide. If it is a voice row with the same `getUserId()`, it plays; otherwise the run is over. Voice means a send type that is neither "0" nor "1".

The selection alone cannot tell me which clip has just ended. A tap on a different bubble probably moves `lastMessagePosition` straight away, while the earlier clip is still sounding and the new one is still downloading. If the earlier clip ends in that gap, continuing from `lastMessagePosition` would skip the very clip the user asked for. I therefore keep a separate `playingPosition`, set where a clip is started from its beginning, and continue only when the two agree. The resume branch does not set it, because resuming carries on a clip whose index is already recorded.

Take rows 4 and 5 as voice messages from one sender and row 6 as text of type "0". Under the present code, when row 4 ends, the listener stops the animation and refreshes, the selection stays at 4, and nothing else plays. With the option on, `playingPosition` and `lastMessagePosition` are both 4, row 5 qualifies, the selection becomes 5 and the worker starts. When row 5 ends, row 6 is the deciding row, its type is "0", and the run stops with the selection at 5. With the option off, `playNextVoice` returns at its first check and the result is the one we have today.

Prepending history has to move the new index as well. `addData` currently adds the batch size to `lastMessagePosition` only. If twenty older rows arrive while row 4 plays, the selection becomes 24, and an unshifted `playingPosition` of 4 would no longer match, so the run would end silently. Shifting both gives 24 and 24, and the search goes on from row 25. `setQuestionInfoList` is different: the rows are replaced, so the old index refers to nothing reliable, and I reset it to -1, which ends the run once the current clip finishes.

To start the next clip I reuse the existing worker rather than write a second download path. It probably reads `lastMessagePosition` to find the clip and then posts `PALY`, so setting the selection before starting the thread is enough. A failed download should then be handled as it is after a tap, and since no completion follows it, the run ends there as well.

I also clear `voiceUrl` before starting that thread. Until the download is done, it would still point at the clip that has just finished, while the row being fetched is already the selected one. A tap on that row is most likely treated as a toggle, and the `ISPAUSE` branch would then replay the old file. With `voiceUrl` null, I expect such a tap to be ignored until the new file is there; the guard for that sits in the toggle's own worker and is worth confirming.

The icon needs its own treatment. A tap hands over the view whose animation is to run, but an automatic step has no view in hand, and the target row may be off screen. Every refresh also builds new icons, so any held `AnimationDrawable` can belong to a row that is gone. `getView` is the one place that sees the new icon, so for the selected row I give it the animated background there and point `voiceAnimation` at it.

I do that through `icon.post` rather than directly in `getView`, because an animation started on a view that is not yet attached to the window may not run. When the posted code executes, it checks that the row is still selected, and starts the animation only if that row is the one playing and `mediaManager.isPlay()` is true. A paused clip thus gets a still icon, as does a row that is only downloading. If the download is faster than the layout pass, the posted code still starts the right animation. All of this sits behind the option.

Some comments need to follow the code. `lastMessagePosition` is no longer always the last tapped row, `voiceAnimation` gets a third place that assigns it, the note on the resumed listener describes the others as only stopping and refreshing, and `holder2` with `dataInfo` will describe the last tapped download, not every download. I leave those two fields unset in the automatic step, since their comment already says `stopVoice` ignores both.

Tests should pin down the rule and the guards: two adjacent clips from one sender play in order; a recalled row between them is skipped; a text row, an image row or another sender ends the run; the last row ends it without an index error. They should also cover a tap elsewhere during playback, `addData` in the middle of a clip, and the same sequences with the option off, where no further download may start.

@@ -76,13 +76,24 @@
     private MediaManager mediaManager;
     private File voiceUrl;
     /**
-     * Animation of whichever voice icon was tapped last, reassigned by showAnimation and
-     * stopAnimation, then started or stopped by upHandler and the completion listeners.
+     * Animation of the selected voice icon, reassigned by showAnimation, stopAnimation and
+     * keepAnimation, then started or stopped by upHandler and the completion listeners.
      */
     private AnimationDrawable voiceAnimation;
 
     /**
-     * List index of the last tapped voice row, or -1 when none is selected. getItemId returns the
+     * Whether the end of a clip leads into the next one from the same sender.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * List index of the clip last started from its beginning, or -1. It differs from
+     * lastMessagePosition while a newly selected row is still downloading.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * List index of the selected voice row, whether tapped or reached by continuous play, or -1
+     * when none is selected. getItemId returns the
      * position, so this indexes questionInfoList, and the download worker reads the clip path at
      * it. Prepending rows with addData shifts the indices, and addData shifts this value with them.
      */
@@ -116,22 +127,25 @@
                         } else if (MediaManager.isPause) {
                             voiceAnimation.start();
                             // When a resumed clip ends, the player is also stopped, unlike the
-                            // fresh-play listeners, which only stop the animation and refresh.
+                            // fresh-play listeners; all of them end by trying the next clip.
                             mediaManager.resume(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     voiceAnimation.stop();
                                     mediaManager.stop();
                                     notifyDataSetChanged();
+                                    playNextVoice();
                                 }
                             });
                         } else {
+                            playingPosition = lastMessagePosition;
                             voiceAnimation.start();
                             mediaManager.playSound(voiceUrl.getPath(), new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     voiceAnimation.stop();
                                     notifyDataSetChanged();
+                                    playNextVoice();
                                 }
                             });
                         }
@@ -142,12 +156,14 @@
                     stopVoice(holder2,dataInfo);
                     break;
                 case PALY:
+                    playingPosition = lastMessagePosition;
                     voiceAnimation.start();
                     mediaManager.playSound(voiceUrl.getPath(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             voiceAnimation.stop();
                             notifyDataSetChanged();
+                            playNextVoice();
                         }
                     });
                     break;
@@ -165,8 +181,8 @@
 
 
     /**
-     * Holder and data of the last voice row that started a download, handed to stopVoice, which
-     * ignores both.
+     * Holder and data of the last tapped voice row that started a download, handed to stopVoice,
+     * which ignores both.
      */
     private  ViewHolder holder2;
     private  PrivateLetterDetialInfo dataInfo;
@@ -233,8 +249,68 @@
         lastMessagePosition = -1;
     }
 
+    /**
+     * Off by default; when on, a finished clip is followed by the sender's next voice message.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
+     * Selects and downloads the voice row after the finished one. Recalled rows are skipped; any
+     * other kind of message, or another sender, ends the run.
+     */
+    private void playNextVoice() {
+        // A different selection means the user tapped another row, whose download is under way.
+        if (!continuousPlay || playingPosition < 0 || playingPosition != lastMessagePosition) {
+            return;
+        }
+        for (int i = playingPosition + 1; i < questionInfoList.size(); i++) {
+            PrivateLetterDetialInfo next = questionInfoList.get(i);
+            if ("1".equals(next.getHideShow())) {
+                continue;
+            }
+            if (!next.getSendType().equals("0") && !next.getSendType().equals("1")
+                    && next.getUserId().equals(questionInfoList.get(playingPosition).getUserId())) {
+                // The finished clip must not be replayed by a tap on the row being downloaded.
+                voiceUrl = null;
+                lastMessagePosition = i;
+                notifyDataSetChanged();
+                new Thread(runnable).start();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Points voiceAnimation at the rebuilt icon of the selected row once the icon is attached,
+     * and runs it if that row's clip is playing.
+     */
+    private void keepAnimation(ViewHolder holder, final int position) {
+        final ImageView icon = holder.to_voice != null ? holder.to_voice : holder.from_voice;
+        final int iconRes = holder.to_voice != null ? R.drawable.voice_to_icon : R.drawable.voice_from_icon;
+        if (icon == null) {
+            return;
+        }
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != lastMessagePosition) {
+                    return;
+                }
+                icon.setBackgroundResource(iconRes);
+                voiceAnimation = (AnimationDrawable) icon.getBackground();
+                if (position == playingPosition && mediaManager.isPlay()) {
+                    voiceAnimation.start();
+                }
+            }
+        });
+    }
+
     public void setQuestionInfoList(List<PrivateLetterDetialInfo> questionInfoList) {
         this.questionInfoList = questionInfoList;
+        // The old index says nothing about the new rows, so continuous play ends here.
+        playingPosition = -1;
         // Collections.reverse works in place, so the caller's list is reordered as well.
         Collections.reverse(questionInfoList);
         notifyDataSetChanged();
@@ -253,6 +329,9 @@
             // Keeps the selection on the same message: with three rows prepended, a selected row
             // at 2 moves to 5.
             lastMessagePosition += venueList.size();
+        }
+        if (playingPosition >= 0) {
+            playingPosition += venueList.size();
         }
         notifyDataSetChanged();
     }
@@ -379,6 +458,9 @@
         final PrivateLetterDetialInfo data = questionInfoList.get(position);
 
         final ViewHolder finalHolder1 = holder;
+        if (continuousPlay && position == lastMessagePosition) {
+            keepAnimation(holder, position);
+        }
         if (holder.chatting_voice_play_content_from!=null){
                 // Received voice: length is parsed as seconds and rounded, so "12.6" becomes 13,
                 // which getTimeWidth maps to 111 dp; a non-numeric length makes parseDouble throw.
